Stored privacy agreement is a plain "agreed" flag per product that can never change once set. When the policy or terms text is updated, users who agreed to the old text are never asked again. There is also no way to withdraw an agreement. Every caller has to wire the stored check, the screen and the store step together by hand.

Wanted:
- Agreement is remembered together with the policy version it covered.
- The screen can be started for a product: it asks only when the stored agreement does not cover the requested version, and it records an agree itself.
- A stored agreement can be withdrawn.
- Existing calls keep working unchanged.

Today the persistence side of this class is two static helpers. IfPrivacyAgreed reads a boolean under the key made of the "bkby_privacy_agree:" prefix plus the product name. SetPrivacyAgreed writes true under that key, and its own comment says it only ever stores true. The screen side is separate. StartUserCheckPrivacy sets the static fields and starts the activity, and the result comes back through IPrivacyCallbak from onDestroy via dealEnd. The program's privacy logic calls all three pieces itself: it checks, starts the screen with its own callback, and stores the agreement afterwards.

That split leaves two real gaps. The stored flag says nothing about which text was agreed to. The policy and service pages are opened from string resources (policy_bkby, service_bkby), so the text can change with an update, but a user who agreed once keeps answering true from IfPrivacyAgreed forever. The second gap is that nothing can undo an agreement: there is a setter for true and no way back, so a settings entry like "withdraw consent" cannot be built on this class.

I want the stored agreement to carry a policy version, with an int under a second key in the same preferences file. The new prefix is "bkby_privacy_version:", so product "game" gets "bkby_privacy_version:game" next to "bkby_privacy_agree:game". The two prefixes differ, so the keys cannot collide. The boolean key keeps its meaning and format, so data written by older builds still reads correctly. An agreement stored without a version reads as version 0, because getInt falls back to 0.

I add an IfPrivacyAgreed overload that takes a policyVersion. It returns true only when the old boolean check passes and the stored version is at least the requested one. A GetAgreedPolicyVersion helper exposes the stored number. A SetPrivacyAgreed overload writes the boolean and the version in one commit, so a reader never sees one without the other. RevokePrivacyAgreed removes both keys in one commit. After that, both IfPrivacyAgreed variants return false and the next check shows the screen again.

I deliberately leave the existing two-argument IfPrivacyAgreed and SetPrivacyAgreed untouched. Existing callers pass a context and a key to them and must get exactly what they get now. So the old getter ignores the version, and the old setter still stores only true and leaves any stored version as it is. That means the old setter can never raise the version; only the new setter or the screen can. I put this in their comments so nobody mixes them up expecting otherwise.

Here is an example with product "game", where the data holds only "bkby_privacy_agree:game" = true, written by the old setter.
- Today every check answers true, and the screen is never shown again.
- With the new lines, IfPrivacyAgreed(con, "game") is still true.
- IfPrivacyAgreed(con, "game", 0) is true, because 0 >= 0.
- IfPrivacyAgreed(con, "game", 1) is false, because the stored version reads 0.
So a caller that bumps its policy version to 1 gets the screen once. After the user agrees, the version key holds 1 and the same check passes.

For the screen I add a StartUserCheckPrivacy overload taking productName and policyVersion ahead of delayMS and the callback.
- If productName is set and the stored agreement covers the version, no screen opens. The callback gets true through the caller's runOnUiThread, the same thread dealEnd uses for the normal result.
- Otherwise the screen opens as before, with the product and version kept in two new static fields beside mCallbak and mDelayMS.
- A null productName means "store nothing", which is exactly the old behaviour.

The old three-argument StartUserCheckPrivacy becomes a thin call into a private launcher with a null product and version 0. All static assignments, including the new ones, happen before activity.runOnUiThread. That ordering matters because runOnUiThread runs the runnable immediately when the caller is already on the UI thread. Setting the product after delegating could then race with the start. I keep one launcher instead of copying the intent-building block, so the API 26 subclass switch stays in a single place.

I store the agreement in UserAgree, before mUserAgreed is set to 1 and finish is called. SetPrivacyAgreed uses commit, which writes synchronously. The callback runs later, from onDestroy through dealEnd, so a callback that immediately calls IfPrivacyAgreed with the same version already sees true. Storing in dealEnd instead would couple persistence to the callback being non-null, because dealEnd returns early when mCallbak is null. That would silently skip storage for callers passing no callback.

A reject stores nothing. The dialog's negative button only sets -1 and finishes, and that path stays as it is. An older agreement with a lower version is therefore left in place after a rejection. It also keeps failing the versioned check, so the user is asked again next time, which is what I want. The failure path in onCreate also sets mUserAgreed to 1 when the page cannot be built. I do not want that to persist anything, because the user never actually agreed; the screen merely failed. Since that path bypasses UserAgree, nothing is stored, and I say so in its comment.

dealEnd's runnable already clears mCallbak, mUserAgreed and fromActivity. It now also resets mProductName and mPolicyVersion, so its comment about clearing all shared state stays true. The same caveats as today remain. The clearing happens in a runnable passed to the launcher's runOnUiThread, and a second StartUserCheckPrivacy overwrites everything pending, including the product. I do not try to change those; they are the existing contract, documented on the start method.

The skip path checks callbak for null before calling it. This mirrors dealEnd, which also tolerates a null callback by doing nothing. The skip path touches none of the statics, so an unrelated screen that is already open keeps its own pending state.

A negative policyVersion passes for any stored agreement, since every stored value is at least 0. That is harmless and needs no special case. The class header comment, the IfPrivacyAgreed and SetPrivacyAgreed comments, and the start method's comment all describe behaviour that now has more to it, so I bring each in line.

Tests should pin down several things:
- Old-format data: boolean only, read as version 0.
- The versioned check fails for a higher version and passes for equal or lower.
- The new setter writes both keys, and the old setter leaves the version key alone.
- Revoke makes both getters return false.
- Starting with a product already agreed at the requested version calls back true without launching an activity.
- Agreeing on the screen stores the version before the callback fires.
- The failure path in onCreate and a confirmed reject store nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen landscape privacy consent screen and reports the user's choice back to the
- * activity that launched it; agreement can also be stored per product in shared preferences.
- * StartUserCheckPrivacy puts the caller, callback and delay in static fields and starts the
+ * activity that launched it; agreement can also be stored per product in shared preferences,
+ * together with the version of the policy that was agreed to. When started for a product, the
+ * screen is skipped if the stored agreement covers the requested version, and an agree is stored
+ * before the callback runs; a stored agreement can also be withdrawn.
+ * StartUserCheckPrivacy puts the caller, callback, delay and product in static fields and starts the
  * screen; those statics are shared by every instance and cleared after each report. Button taps
  * from the surface view are throttled, then sent to agree, to reject with a confirmation dialog,
  * or to a web page for the policy or terms. finish is blocked until a decision is recorded, and
@@ -41,6 +44,15 @@
      * result.
      */
     private static Activity fromActivity = null;
+    /**
+     * Product whose agreement the screen stores on agree, or null when the caller keeps track of
+     * the agreement itself.
+     */
+    private static String mProductName = null;
+    /**
+     * Policy version stored together with the agreement of mProductName.
+     */
+    private static int mPolicyVersion = 0;
 
     public interface IPrivacyCallbak
     {
@@ -51,9 +63,11 @@
     }
 
     private static final String share_key_bkby_Privacy = "bkby_privacy_agree:";
+    private static final String share_key_bkby_Privacy_version = "bkby_privacy_version:";
     /**
      * One preferences file holds every product; each key is the prefix plus the product name, e.g.
      * product "game" uses key "bkby_privacy_agree:game". Returns false if nothing was stored.
+     * Ignores the stored policy version.
      */
     public  static boolean IfPrivacyAgreed(Context con, String productName){
         String key = share_key_bkby_Privacy + productName;
@@ -65,6 +79,7 @@
     }
     /**
      * Only ever stores true; commit writes synchronously, so a following IfPrivacyAgreed sees it.
+     * Leaves any stored policy version as it is.
      */
     public static void SetPrivacyAgreed(Context con, String productName){
         String key = share_key_bkby_Privacy + productName;
@@ -77,14 +92,96 @@
     }
 
     /**
+     * Like IfPrivacyAgreed, but the stored policy version must also be at least policyVersion. An
+     * agreement stored without a version counts as version 0, e.g. after SetPrivacyAgreed(con,
+     * "game") the check with version 0 passes and the check with version 1 fails.
+     */
+    public static boolean IfPrivacyAgreed(Context con, String productName, int policyVersion){
+        if(!IfPrivacyAgreed(con, productName))
+            return false;
+        return GetAgreedPolicyVersion(con, productName) >= policyVersion;
+    }
+
+    /**
+     * Policy version stored with the agreement of the product, 0 when none was stored; e.g. product
+     * "game" uses key "bkby_privacy_version:game" in the same preferences file.
+     */
+    public static int GetAgreedPolicyVersion(Context con, String productName){
+        String key = share_key_bkby_Privacy_version + productName;
+        SharedPreferences setting = con.getApplicationContext().getSharedPreferences(share_key_bkby_Privacy, Context.MODE_PRIVATE);
+        if (setting != null) {
+            return setting.getInt(key, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the agreement together with the policy version in one commit.
+     */
+    public static void SetPrivacyAgreed(Context con, String productName, int policyVersion){
+        String agreeKey = share_key_bkby_Privacy + productName;
+        String versionKey = share_key_bkby_Privacy_version + productName;
+        SharedPreferences setting = con.getApplicationContext().getSharedPreferences(share_key_bkby_Privacy, Context.MODE_PRIVATE);
+        if (setting != null) {
+            SharedPreferences.Editor edit = setting.edit();
+            edit.putBoolean(agreeKey, true);
+            edit.putInt(versionKey, policyVersion);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Withdraws the stored agreement and its policy version, so every IfPrivacyAgreed returns false
+     * and the next check for the product shows the screen again.
+     */
+    public static void RevokePrivacyAgreed(Context con, String productName){
+        String agreeKey = share_key_bkby_Privacy + productName;
+        String versionKey = share_key_bkby_Privacy_version + productName;
+        SharedPreferences setting = con.getApplicationContext().getSharedPreferences(share_key_bkby_Privacy, Context.MODE_PRIVATE);
+        if (setting != null) {
+            SharedPreferences.Editor edit = setting.edit();
+            edit.remove(agreeKey);
+            edit.remove(versionKey);
+            edit.commit();
+        }
+    }
+
+    /**
      * Overwrites any pending caller and callback, so a second call before the first ends replaces
-     * the first callback.
+     * the first callback. Stores nothing; the caller keeps track of the agreement itself.
      */
     static public void StartUserCheckPrivacy(final Activity activity, final int delayMS, final IPrivacyCallbak callbak){
+        LaunchPrivacyScreen(activity, null, 0, delayMS, callbak);
+    }
+
+    /**
+     * Checks the stored agreement of productName first: if it covers policyVersion, the callback
+     * gets true on the caller's UI thread and no screen is shown. Otherwise the screen is shown as
+     * by the other StartUserCheckPrivacy, and an agree is stored with policyVersion before the
+     * callback runs. A reject stores nothing and leaves an earlier agreement as it is. A null
+     * productName stores nothing and always shows the screen.
+     */
+    static public void StartUserCheckPrivacy(final Activity activity, final String productName, final int policyVersion, final int delayMS, final IPrivacyCallbak callbak){
+        if(productName != null && IfPrivacyAgreed(activity, productName, policyVersion)){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(callbak != null)
+                        callbak.CallbackUserAgree(true);
+                }
+            });
+            return;
+        }
+        LaunchPrivacyScreen(activity, productName, policyVersion, delayMS, callbak);
+    }
+
+    private static void LaunchPrivacyScreen(final Activity activity, final String productName, final int policyVersion, final int delayMS, final IPrivacyCallbak callbak){
         fromActivity = activity;
         mCallbak = callbak;
         mUserAgreed = 0;
         mDelayMS = delayMS;
+        mProductName = productName;
+        mPolicyVersion = policyVersion;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +219,8 @@
             ShowMainPage();
         } catch (Exception e) {
             // If the page cannot be built, the user counts as having agreed and the screen closes
-            // at once, which fires the callback.
+            // at once, which fires the callback. Nothing is stored for the product in that case,
+            // so the next check for it shows the screen again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -238,6 +336,9 @@
 
     public void UserAgree()
     {
+        // Stored before finishing, so the callback, which runs after onDestroy, already sees it.
+        if(mProductName != null)
+            SetPrivacyAgreed(this, mProductName, mPolicyVersion);
         mUserAgreed = 1;
         finish();
     }
@@ -283,6 +384,8 @@
                 mCallbak = null;
                 mUserAgreed = 0;
                 fromActivity = null;
+                mProductName = null;
+                mPolicyVersion = 0;
             }
         });
     }
